Every localized string, whether requested by id or by name, is read from the application's own resources. A screen that runs under a different configuration, such as a context with its own language, therefore still gets the application's text, and the caller has no means to ask for anything else. Callers should be able to say which context a string is resolved against, for both kinds of lookup, with the same handling of format arguments and missing ids or names. Callers that name no context must keep getting exactly what they get today.

Both lookups are tied to one source. `getStringById` goes through `PWApplication.Companion.getInstance().getApplicationContext().getResources()` for the formatted and the raw case alike, and `getStringByName` takes its `Resources` from the same chain. Neither signature has room for a context. On Android the language belongs to the configuration behind a `Resources` object, so a context built with a language override carries its own strings, and these methods have no way to reach them.

The class already has a model for the alternative: the main menu passes its own context to `isDarkTheme`. A screen can therefore ask about its own dark mode and yet receive text chosen by the application's configuration. Field views and fragments are the callers most likely to have a suitable context at hand, and they use both kinds of lookup, so covering ids alone would leave hints and titles looked up by name in the wrong language.

I want the context to be an extra leading argument on a second form of each method, under the same name. Changing the existing signatures would break every present call. A settable "current context" on the singleton would be worse, because the text one screen gets would depend on which screen last set it, and it would hold on to that context. A leading `Context` also keeps overload resolution clear: present calls start with an `Integer` or a `String`, and neither can be taken for a `Context`. For names I keep the boolean in the same position, so that a `false` written out of habit is not silently taken as a format argument.

The shorter forms then delegate, passing the application context along. I keep their guards in front of that delegation. Today a null or non-positive id returns an empty string before `PWApplication` is touched, and a null or empty key does the same. If I dropped those guards and relied on the ones in the new forms, the application instance would be fetched first even when there is nothing to look up. Three repeated lines per method are a fair price for leaving that order alone.

Take a string that reads "Cancel" in English and "Abbrechen" in German, an application running in English, and a context configured for German. Under the present lines `getStringById(R.string.CANCEL)` gives "Cancel" wherever it is called from, and nothing else can be requested. Under the new lines that call still gives "Cancel", while the same call with the German context in front gives "Abbrechen". An id of 0 gives an empty string in either form.

Names need one more thought. The key is upper-cased with the first locale of the configuration from API 24 onward, and that configuration now belongs to whichever context is passed. For most languages "wifi_name" still becomes "WIFI_NAME". Under Turkish rules the small i becomes a dotted capital, so the name would not match and the key itself would come back. An application configured for Turkish meets the same rule today, so I leave it as it is; changing how keys are upper-cased would alter existing results and deserves its own decision.

A null context is a programming mistake, so the new forms reject it with `Intrinsics.checkNotNullParameter`, the same check already applied to `formatArgs`. Falling back quietly to the application would hide the very mismatch this is meant to cure. The two expression descriptions in the id lookup mention `PWApplication`, which is no longer accurate once any context can be the source, so they name the context instead. The comment at the top also has to say where the strings come from in each case.

A test should use two contexts with different languages and check that each form reads from the right one, by id and by name, with and without format arguments. It should also pin that a null id, a zero id and an empty key give an empty string in both forms, and that the calls without a context keep following the application's configuration.

@@ -1,8 +1,9 @@
 /*
- * Resolves localized strings through the application-wide Resources from PWApplication, either by
- * numeric id or by a name turned into a resource identifier. It also reports whether a context is
- * in dark UI mode. Missing names fall back to the key itself, and a missing id given as null or
- * zero falls back to an empty string.
+ * Resolves localized strings, either by numeric id or by a name turned into a resource identifier.
+ * The strings come from the Resources of the context the caller passes, or from the
+ * application-wide Resources of PWApplication when no context is passed. It also reports whether a
+ * context is in dark UI mode. Missing names fall back to the key itself, and a missing id given as
+ * null or zero falls back to an empty string.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
     /**
      * A null or non-positive id returns an empty string. With format arguments the string is
      * formatted; without them it is returned raw, so any placeholders in it are left as they are.
+     * The string is read from the application's resources.
      */
     public static final String getStringById(@StringRes Integer num, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "formatArgs");
@@ -32,13 +34,27 @@
         if (num == null || num.intValue() <= 0) {
             return str;
         }
+        return getStringById(PWApplication.Companion.getInstance().getApplicationContext(), num, objArr);
+    }
+
+    /**
+     * Same rules for ids and format arguments, but the string is read from the given context's
+     * resources, so a context with its own language or other configuration gets matching text.
+     */
+    public static final String getStringById(Context context, @StringRes Integer num, Object... objArr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(objArr, "formatArgs");
+        if (num == null || num.intValue() <= 0) {
+            return "";
+        }
+        Resources resources = context.getResources();
         if (!(objArr.length == 0)) {
-            String string = PWApplication.Companion.getInstance().getApplicationContext().getResources().getString(num.intValue(), Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(string, "PWApplication.getInstanc…etString(id, *formatArgs)");
+            String string = resources.getString(num.intValue(), Arrays.copyOf(objArr, objArr.length));
+            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(id, *formatArgs)");
             return string;
         }
-        String string2 = PWApplication.Companion.getInstance().getApplicationContext().getResources().getString(num.intValue());
-        Intrinsics.checkNotNullExpressionValue(string2, "PWApplication.getInstanc…t.resources.getString(id)");
+        String string2 = resources.getString(num.intValue());
+        Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(id)");
         return string2;
     }
 
@@ -68,7 +84,17 @@
         if (str == null || str.length() == 0) {
             return str2;
         }
-        Resources resources = PWApplication.Companion.getInstance().getApplicationContext().getResources();
+        return getStringByName(PWApplication.Companion.getInstance().getApplicationContext(), str, z, objArr);
+    }
+
+    // Same lookup by name, but against the given context's resources instead of the application's.
+    public static final String getStringByName(Context context, String str, boolean z, Object... objArr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(objArr, "formatArgs");
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        Resources resources = context.getResources();
         // The key is upper-cased with the configuration's first locale from API 24 onward, and
         // with the default locale before that. For example, "wifi_name" is looked up as
         // "WIFI_NAME".
